When the camera settings screen closes with result 1002, the caller gets only the number. It cannot tell which camera is meant, what it is called now, or whether a rename or the coordinator's Exit event closed the screen, so it has to refetch everything. The result should carry the camera id, the name at opening, the current name and whether Exit closed the screen, readable from Kotlin and Java. A rename must also survive activity recreation: the screen should reopen under the current name and still report the change. Keep code 1002 and when it is otherwise sent.

The activity reports back to its caller in two places, and both use a bare setResult(1002). One is the back handler, once popBackStack returns false and cameraName differs from cameraOnCreateName. The other is onNavigationEvent, when the coordinator's Exit instance arrives. In neither case does an Intent accompany the code, so the caller receives 1002 with null data.

That number covers two quite different situations. After a rename the caller could update one label, while after Exit the camera may be gone altogether, since Exit probably follows a deletion. With only 1002 to go on, the safe reaction is to reload everything. The activity already holds the distinguishing facts at the moment it calls setResult, so the gap is only that it does not pass them on.

There is a second weakness in the rename path. onCreate takes the "cameraName" extra and hands it to loadSettingsScreen every time, and it pays no attention to savedInstanceState. The extra holds the name from launch, so a recreated activity starts again from the old name. loadSettingsScreen presumably stores its argument in cameraName, which makes the comparison in the back handler see no difference until a later screen supplies the new name.

A concrete case shows both problems. The screen opens with cameraId "c1" and cameraName "Gate", and the user renames the camera to "Yard". If back then closes the screen, the present comparison is "Yard" against "Gate", so the caller gets 1002 and nothing else. With the new code the caller gets 1002 plus cameraId "c1", previousName "Gate", currentName "Yard" and exited false.

Now let the device rotate after that rename, and let the user close the screen before a fresh camera arrives. The present code passes "Gate" to loadSettingsScreen again, the comparison is "Gate" against "Gate", and the activity finishes without setting any result. With the name kept in instance state, loadSettingsScreen receives "Yard", cameraOnCreateName is still "Gate", and the rename is reported as it would be without the rotation.

I want the result to be a small typed value rather than a set of loose extras. CameraChange holds the four facts, toIntent writes them and fromResult reads them back, so the key names stay private in one file and the two directions cannot drift apart. fromResult takes the result code together with the Intent, which lets a caller forward what it receives without checking 1002 first. It is marked @JvmStatic because at least one place that starts this activity is Java.

The alternative is a separate result code for each case. That would break any caller that compares against 1002 today, and it still would not say which camera changed. Keeping 1002 and attaching data is compatible, because a caller that looks only at the code sees the same value as before. RESULT_CAMERA_CHANGED gives the number a name without changing it.

An ActivityResultContract would also be a reasonable shape, but it would own the creation of the launch Intent as well. Navigator.java builds that Intent itself with new Intent(context, CameraSettingsRootActivity.class), and a dashboard test checks the class name of the started component. Reading the result on its own leaves the launch side alone. Whether each launcher actually asks for a result still has to be checked, since one that does not simply gains nothing.

The saved name has to reach the coordinator too. createCoordinator currently passes its local cameraName, which is probably the launch extra, to start. If the activity were restored as "Yard" but the coordinator started with "Gate", the coordinator could probably send the old name back in a settings screen and undo the restoration. Passing this.cameraName keeps the two consistent, and on a first launch the field holds the same name as the extra, because onCreate has just loaded it.

cameraOnCreateName deliberately keeps taking the local value. It is the baseline for the comparison and also becomes previousName, so it must remain the name known to the caller at launch. If it took the restored name, the rename would vanish from the result once more, this time because both sides of the comparison were "Yard".

Some values can be missing. cameraOnCreateName is a lateinit that stays unset when an extra is absent, and Exit can still arrive then, so the helper checks isInitialized and reports previousName as null. cameraId is nullable for the same reason. isRenamed is false when there is no previous name, because a rename cannot be claimed without something to compare with. fromResult returns null for any other code, for missing data, and for data without a current name.

I restore the name only inside the existing let on the "cameraName" extra. A launch without that extra does not load the graph at this point today, and a saved value should not change that. Within the let, a null savedInstanceState falls back to the extra, so a first launch behaves exactly as it does now. A camera renamed to "Yard" and then back to "Gate" also still closes without a result, since the back handler's condition is unchanged.

Both closing paths go through one helper, reportCameraChange, whose only parameter is whether Exit is the cause. It calls setResult and leaves finish to the caller, so each path keeps its present order of setting the result and then finishing. For Exit on an unrenamed "Gate", the caller gets equal previous and current names with exited true, which is how it tells that case from a rename.

Tests should pin four things. A rename followed by back should yield 1002 with both names and exited false, and Exit should yield 1002 with exited true even when the name is unchanged. Recreating the activity after a rename should still yield the rename result, and should start the coordinator with the new name. Finally, fromResult should return null for a different result code and for null data, and should read back what toIntent wrote.

@@ -12,6 +12,7 @@
  */
 package com.lornelix.core.ui.camera_settings.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -78,6 +79,69 @@
 
     companion object {
         const val TAG = "CameraSettingsActivity"
+
+        /**
+         * Result code for a renamed camera or an exit requested by the coordinator. The Intent that
+         * comes with it is read through CameraChange.fromResult.
+         */
+        const val RESULT_CAMERA_CHANGED = 1002
+
+        private const val EXTRA_RESULT_CAMERA_ID = "result_camera_id"
+        private const val EXTRA_RESULT_PREVIOUS_NAME = "result_previous_name"
+        private const val EXTRA_RESULT_CURRENT_NAME = "result_current_name"
+        private const val EXTRA_RESULT_EXITED = "result_exited"
+
+        // Key of the current camera name in the saved instance state.
+        private const val STATE_CAMERA_NAME = "state_camera_name"
+    }
+
+    /**
+     * What the caller learns when the screen closes with RESULT_CAMERA_CHANGED. cameraId and
+     * previousName are null when the screen was opened without the extras they come from.
+     */
+    data class CameraChange(
+        val cameraId: String?,
+        /** Name the screen was launched with. */
+        val previousName: String?,
+        /** Name the camera had when the screen closed. */
+        val currentName: String,
+        /** True when the coordinator's Exit event closed the screen, false after a rename. */
+        val exited: Boolean
+    ) {
+
+        /**
+         * False when the previous name is unknown, because there is nothing to compare with.
+         */
+        val isRenamed: Boolean
+            get() = previousName != null && previousName != currentName
+
+        internal fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_RESULT_CAMERA_ID, cameraId)
+                .putExtra(EXTRA_RESULT_PREVIOUS_NAME, previousName)
+                .putExtra(EXTRA_RESULT_CURRENT_NAME, currentName)
+                .putExtra(EXTRA_RESULT_EXITED, exited)
+        }
+
+        companion object {
+            /**
+             * Takes the values of an activity result as they arrive. Returns null when the code is
+             * not RESULT_CAMERA_CHANGED or the Intent does not describe a change.
+             */
+            @JvmStatic
+            fun fromResult(resultCode: Int, data: Intent?): CameraChange? {
+                if (resultCode != RESULT_CAMERA_CHANGED || data == null) {
+                    return null
+                }
+                val currentName = data.getStringExtra(EXTRA_RESULT_CURRENT_NAME) ?: return null
+                return CameraChange(
+                    data.getStringExtra(EXTRA_RESULT_CAMERA_ID),
+                    data.getStringExtra(EXTRA_RESULT_PREVIOUS_NAME),
+                    currentName,
+                    data.getBooleanExtra(EXTRA_RESULT_EXITED, false)
+                )
+            }
+        }
     }
 
     // region ---- FIELDS ----
@@ -168,7 +232,7 @@
                     // cameraOnCreateName is assigned only when createCoordinator received both
                     // cameraId and cameraName extras; without it no name change is reported.
                     if (::cameraOnCreateName.isInitialized && cameraName != cameraOnCreateName) {
-                        setResult(1002)
+                        reportCameraChange(exited = false)
                     }
                     finish()
                 }
@@ -192,7 +256,12 @@
         // Without a cameraName extra the graph is not set here, and loadSettingsScreen is reached
         // only later through a CameraSettingsScreen in onDisplayScreen.
         if(intent.extras != null) {
-            intent.getStringExtra("cameraName")?.let { loadSettingsScreen(it, cameraTimezoneOffset) }
+            intent.getStringExtra("cameraName")?.let {
+                // The extra still holds the name from launch, so after a recreation the saved name
+                // wins; otherwise a rename made before it would be forgotten.
+                val currentName = savedInstanceState?.getString(STATE_CAMERA_NAME) ?: it
+                loadSettingsScreen(currentName, cameraTimezoneOffset)
+            }
         }
         // Runs after the view model is created, because createCoordinator writes title and
         // subtitle into it.
@@ -227,6 +296,15 @@
         // resumed state.
         compositeDisposable.clear()
         super.onPause()
+    }
+
+    /**
+     * Keeps the current camera name, which differs from the "cameraName" extra after a rename.
+     * onCreate reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_NAME, cameraName)
     }
 
     // endregion
@@ -259,7 +337,10 @@
         // never started, and cameraOnCreateName stays unset.
         if (cameraId != null && cameraName != null) {
             this.cameraOnCreateName = cameraName
-            cameraSettingsCoordinator.start(cameraId, cameraName, accountPermissions, permissions)
+            // cameraOnCreateName keeps the launch name as the baseline for the result, while the
+            // coordinator gets the name onCreate has just loaded. The two differ only when the
+            // activity is recreated after a rename.
+            cameraSettingsCoordinator.start(cameraId, this.cameraName, accountPermissions, permissions)
         }
         // The same two permission strings are published to the view model whether or not the
         // coordinator was started.
@@ -301,11 +382,26 @@
         // whatever the camera name. Every other NavigationEvent is ignored.
         when (event) {
             CameraSettingsCoordinatorEvent.Exit.INSTANCE -> {
-                setResult(1002)
+                reportCameraChange(exited = true)
                 finish()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Sets RESULT_CAMERA_CHANGED together with a description of the change; the caller of this
+     * method still has to finish the activity. cameraOnCreateName is unset when the screen was
+     * opened without a camera id or name, and the previous name is then reported as null.
+     */
+    private fun reportCameraChange(exited: Boolean) {
+        val change = CameraChange(
+            cameraId = intent.getStringExtra("cameraId"),
+            previousName = if (::cameraOnCreateName.isInitialized) cameraOnCreateName else null,
+            currentName = cameraName,
+            exited = exited
+        )
+        setResult(RESULT_CAMERA_CHANGED, change.toIntent())
     }
 
     /**
